Joining the answered and unanswered students appends into the list the census bean itself returns, so the bean's answered list silently grows. Reusing a bean then shows unanswered students twice. The popup should build its own combined list and leave the census data as it is.

The constructor and updateCensus join the two groups the same way. Each takes the list from getTotalAnswer() and calls addAll with getTotalNon() on that list. So `students` is not a new list: it is the bean's own answered list, now holding everyone. Any later reader of getTotalAnswer() on that bean gets answered and unanswered students mixed together. If the same bean goes through the join twice, the unanswered block is appended again. Take a bean with answered [a, b] and unanswered [c]. The constructor gives [a, b, c], and the bean's answered list is now [a, b, c]. Calling updateCensus with that same bean then gives [a, b, c, c], so student c fills two grid cells.

The code already shows what the join should be: answered first, unanswered after, but it is not built into a fresh list. I want one small private static helper that copies getTotalAnswer() into a new ArrayList and appends getTotalNon(). Both the constructor and updateCensus call it. This replaces the mutate-the-getter idiom and also removes the duplicated two-line join. A local copy at each site would also fix it but keeps the duplication. Clearing and refilling `students` in place is no good either, because on the first call `students` is the bean's list. The explanatory comment about answered students filling the first cells moves onto the helper's javadoc, which keeps it true. The Chinese remark stays on the constructor's call.

With the helper, the example gives [a, b, c] on both calls, and the bean's answered list stays [a, b]. The order inside the popup is unchanged, and fillUserHeads still works on `students`. updateCensus still passes `students` to adapter.updateData. The adapter now receives a list the popup owns rather than one the census owns, which is the point. A null from either getter fails just as it does today, since the copy constructor and addAll both reject null. The change needs an import of java.util.ArrayList. A test should pin down two things: building the popup must not change the size of census.getTotalAnswer(), and two joins of one bean must give the same list.

@@ -27,6 +27,7 @@
 import com.zenreren.cloudclassassitant.model.CensusBean;
 import com.zenreren.cloudclassassitant.model.SutdentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -47,10 +48,7 @@
         setOutSideTouchable(true);
         setAlignBackground(true);
         setAlignBackgroundGravity(Gravity.BOTTOM);
-        // The unanswered students are appended after the answered ones, so answered students fill
-        // the first cells of the grid.
-        students = this.census.getTotalAnswer();
-        students.addAll(this.census.getTotalNon()); // 合并已回答 未回答
+        students = joinStudents(this.census); // 合并已回答 未回答
 
         setContentView(R.layout.popup_census_short_answer);
     }
@@ -73,13 +71,22 @@
     }
 
     /**
+     * Builds a new list holding the answered students followed by the unanswered ones, so answered
+     * students fill the first cells of the grid. The census's own lists are left untouched.
+     */
+    private static List<SutdentBean> joinStudents(CensusBean census) {
+        List<SutdentBean> joined = new ArrayList<>(census.getTotalAnswer());
+        joined.addAll(census.getTotalNon());
+        return joined;
+    }
+
+    /**
      * This must run after onViewCreated, because adapter is only created there. It rebuilds the
      * answered-then-unanswered list from the new census, fills head images again and hands the
      * list to the adapter.
      */
     public void updateCensus(CensusBean census) {
-        students = census.getTotalAnswer();
-        students.addAll(census.getTotalNon());
+        students = joinStudents(census);
         fillUserHeads();
         adapter.updateData(students);
     }
